On Android 8.0 and later, the registration dialog asks for the phone-number permission but never uses the answer. On a first run the field stays empty even when the user grants the permission at once. The prefill only appears the next time the dialog is opened. The request is also made again on every open, even when the permission is already held. Once the user grants the permission, the dialog should fill and check the phone field straight away. It should ask only while the permission is missing, and it should never overwrite a number the user has already typed.

When the view is created, the fragment calls ActivityCompat.requestPermissions with requireActivity() and request code 0. It then returns the view without waiting. onViewCreated runs right after, so on a first run on API 26 or later the checkSelfPermission test finds READ_PHONE_NUMBERS not yet granted and returns early. The comment above the request already says this: the prefill is skipped on a first run. Nothing ever comes back to fill the field. Because the request is made through the activity, the grant result is delivered to the activity and not to this fragment, and the fragment has no onRequestPermissionsResult of its own anyway. A user who taps allow in the system prompt sees the field stay empty until the next time the dialog is opened.

There is a second, smaller weakness. The request is unconditional on API 26 and later. Every time the dialog opens, even with the permission already held, it fires a request. No prompt appears in that case, but a result still goes to the activity. That is wasted work, and a host activity that reacts to request code 0 might be surprised by it.

The behaviour I want is simple. Ask only while the permission is missing. Have the answer reach this fragment. When the answer is a grant, run the same prefill and check that onViewCreated runs today. To do that, the prefill body in onViewCreated moves into a private method that takes the view. onViewCreated calls it, and so does a new onRequestPermissionsResult override. The permission test moves into its own small method as well, because three places need it now: the decision to ask in onCreateView, the early return in the prefill, and indirectly the result path. That method keeps the present rule exactly. Below API 26 it reports the permission as held, because the current code makes no check there. From API 26 on, it calls ContextCompat.checkSelfPermission with the activity as context. The existing remark about the activity being passed as context moves with it.

For the request I use the fragment's own requestPermissions(String[], int). With it, the fragment manager routes the result back to this fragment's onRequestPermissionsResult, and the call looks almost the same as the one it replaces. The newer activity-result launcher API would also work. It needs a launcher registered as a field before the fragment is created, though, and it probably needs newer androidx activity and fragment artifacts than the project may already pull in. The fragment-level call needs no new dependency and no new import, so I prefer it here. The request code stays 0, but it gets a named constant so the result handler can match it and ignore other codes. ActivityCompat is then no longer used, so its import goes.

The result handler calls super first, so whatever the base dialog fragment does with results is kept. It then leaves if the request code is not ours. It also leaves if grantResults is empty, which is what the system delivers when the prompt is interrupted, or if the first result is not PERMISSION_GRANTED. Otherwise it needs a view to work with. The dialog may have been dismissed or recreated while the system prompt was on screen, so it takes getView() and does nothing when that is null. The prefill method then checks the permission again before touching the telephony service. That is harmless on the result path and keeps the method safe to call from anywhere.

One new case comes with the result path. While the system prompt is up, the dialog stays visible behind it. Depending on timing, the user may already have started typing a number. Overwriting that input with the line number would be rude. So the prefill now returns when the edit text already holds text. On the onViewCreated path this changes nothing. At that point the edit text is freshly inflated and empty, because view state restoration happens after onViewCreated, so the check always passes there and the old behaviour is kept. I put the emptiness test inside the existing try block. A null getEditText() then ends up in the same catch and Logger.warn call that it would reach today.

Everything after the lookup stays as it is. getLine1Number is read, an empty result returns without touching the field, the number is set, and checkInput runs. The keyboard is hidden only when the check passes. On the result path the view passed to hideKeyboard is the fragment's root view instead of the one handed to onViewCreated, but they are the same object. checkInput already returns false for a detached or removing fragment, so a late result on a closing dialog sets no error either.

Take a first run on API 26 where the user grants the permission and the SIM reports a valid line number. Today onCreateView asks and onViewCreated returns early. The grant reaches the activity, the field stays blank, and the user has to type the number. With the new lines, the grant reaches onRequestPermissionsResult with request code 0 and a granted result. The view is present and the field is empty, so the number is set. checkInput passes, no error is shown, and the keyboard is hidden. If the user denies instead, the handler returns at the grant test and the field stays as it is, which matches today.

Take a later run where the permission is already held. Today a request is sent anyway, and onViewCreated does the prefill. With the new lines, hasPhoneNumberPermission is true, so no request is made. onViewCreated does the same prefill it does today, with the same result. Below API 26 nothing changes: no request is made, the permission method reports true, and the lookup runs as before.

The other methods are untouched: onEvent, onClick, checkInput itself and the dialog title. So registration, the activation dialog and error handling behave as before. The class keeps its name and no-argument constructor, so SplashFragment still creates it with new RegisterFragment(). The splash test, which looks it up by the "RegisterFragment" tag, still finds the same dialog fragment.

A test should pin down four things. After a granted result with request code 0 and an empty field, the phone field holds the line number. A denied or empty result leaves the field unchanged. A field that already holds user text is not overwritten by a later grant. No permission request is issued when READ_PHONE_NUMBERS is already granted. A Robolectric shadow of the telephony manager that sets the line number, plus shadow application permission grants, should be enough to drive each case.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -40,6 +39,11 @@
      */
     private TextInputLayout mPhoneInput;
 
+    /**
+     * Request code for the phone-number permission asked for when the dialog opens.
+     */
+    private static final int REQUEST_PHONE_NUMBER_PERMISSION = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_register, container, false);
@@ -55,10 +59,11 @@
         TextView textView = view.findViewById(R.id.register_announcement);
         textView.setText(announcement);
 
-        // This asks without waiting for the answer, so on a first run onViewCreated finds the
-        // permission not yet granted and skips the prefill.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.READ_PHONE_NUMBERS}, 0);
+        // The request goes through the fragment so the answer reaches onRequestPermissionsResult,
+        // which fills the field once the permission is granted. It is made only while the
+        // permission is missing.
+        if (!hasPhoneNumberPermission()) {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_NUMBERS}, REQUEST_PHONE_NUMBER_PERMISSION);
         }
 
         return view;
@@ -67,13 +72,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Unlike LoginFragment, the activity is passed as the context here; below API 26 no check
-        // is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED) {
+        prefillPhoneNumber(view);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PHONE_NUMBER_PERMISSION) {
+            return;
+        }
+
+        // An interrupted prompt gives no results; a denial leaves the field as it is.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // The view is gone if the dialog closed while the system prompt was showing.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        prefillPhoneNumber(view);
+    }
+
+    /**
+     * Fills the phone field from the device line number when the permission is held and the
+     * field is still empty, then checks it.
+     */
+    private void prefillPhoneNumber(View view) {
+        if (!hasPhoneNumberPermission()) {
             return;
         }
 
         try {
+            // A number the user already typed is not overwritten.
+            if (!TextUtils.isEmpty(mPhoneInput.getEditText().getText())) {
+                return;
+            }
+
             TelephonyManager telephonyManager = (TelephonyManager) requireActivity().getSystemService(Context.TELEPHONY_SERVICE);
             String phoneNumber = telephonyManager.getLine1Number();
             // With no line number the method returns and the field keeps whatever it held.
@@ -185,6 +223,16 @@
     }
 
     /**
+     * Tells whether the line number may be read.
+     *
+     * @return true below API 26, where no check is made, or when READ_PHONE_NUMBERS is granted
+     */
+    private boolean hasPhoneNumberPermission() {
+        // Unlike LoginFragment, the activity is passed as the context here.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Gives the string resource the base dialog uses as its title.
      */
     @Override
